The departure date picker accepts any date, including days that are already over, so a procedure can be submitted with a flight date in the past. Screens that create new procedures should be able to turn on a rule that ignores departure dates before today. Screens that do not opt in must keep today's behaviour and still accept past dates.

Today `setDate` checks only that the year is at least 1, that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, and that the day fits 1 to 29 for February or 1 to 31 otherwise. Any date that passes goes into `calendar`, is formatted into `dateText` and is pushed to the view with `showDepartureDate`. Nothing compares the chosen date with the present. A user who picks last month's flight date gets it accepted and sent as the flight date in `createProcedure`. For a tax-free claim about an upcoming departure that is almost always a mistake.

I add an opt-in switch instead of a hard rule, because some flows may legitimately record an earlier flight. A public boolean `allowPastDates` starts as true, and a `setAllowPastDates` setter matches the existing `setAirlineId` and `setDepartureId` style. With the switch off, a past date is treated like any other invalid input in `setDate`: it is dropped silently, and `calendar`, `dateText` and the view keep their previous values. I reuse that existing path rather than calling something like `showRequiredFieldError`, which means something else to the user, and the view offers no dedicated message for it. I update the comment above the condition to mention the new case.

The comparison lives in a private `isBeforeToday(year, month, day)` helper. It reads year, month and day from a fresh `Calendar.getInstance()` and compares field by field. I do not compare millis against `calendar`, because `calendar` keeps the time of day from construction and a check on millis would wrongly reject today's date later in the day. Today itself always counts as allowed.

Two examples, assuming today is 10 June 2024, with month zero-based. `setDate(2024, 4, 20)` passes the range checks and, under the present lines, sets the date to 20 May 2024. With `allowPastDates` false, year 2024 equals 2024 and month 4 is less than 5, so the call is ignored and the displayed date stays as it was. `setDate(2024, 5, 10)` is accepted either way, since the day 10 is not less than 10. One edge case: the existing validation lets through days such as 31 for a 30-day month, which the lenient `calendar` rolls into the next month. The helper compares the raw fields, so 31 April would be judged before 1 May even though it rolls to 1 May. I accept this because it only affects days the range check should not admit anyway.

The default stays true, so the constructor, the date listener and `createProcedure` behave exactly as before unless a screen opts in. Tests should pin down that past dates are accepted by default, that with the switch off a date one day before today leaves `dateText` unchanged and never reaches `showDepartureDate`, and that today's date and future dates are still accepted.

@@ -39,6 +39,11 @@
     public Long airlineId;
     public Long departureId;
     public String countryCode;
+    /**
+     * When false, setDate ignores departure dates before the current day. Past dates are accepted
+     * by default.
+     */
+    public boolean allowPastDates = true;
 
     public TaxFreeProcedurePresenter(ProcedureView view, TaxFreeClient requestFactory) {
         this.view = view;
@@ -67,13 +72,32 @@
         // other month allows 1 to 31.
         boolean validDay = (month == Calendar.FEBRUARY) ? (day >= 1 && day <= 29) : (day >= 1 && day <= 31);
 
-        // Out-of-range input is dropped without feedback; calendar, dateText and the view keep
-        // their previous values.
-        if (validYear && validMonth && validDay) {
+        // Out-of-range input, and past dates when allowPastDates is false, are dropped without
+        // feedback; calendar, dateText and the view keep their previous values.
+        if (validYear && validMonth && validDay && (allowPastDates || !isBeforeToday(year, month, day))) {
             calendar.set(year, month, day);
             dateText = dateFormat.format(calendar.getTime());
             view.showDepartureDate(dateText);
         }
+    }
+
+    public void setAllowPastDates(boolean allowPastDates) {
+        this.allowPastDates = allowPastDates;
+    }
+
+    private boolean isBeforeToday(int year, int month, int day) {
+        // Compares calendar fields only, so any time on the current day counts as today.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
     }
 
     public void createProcedure(String firstName, String lastName, String email, String phone, String passport, String purchasePlace) {
